A life cycle handler bound once the activity is already being created never hears about creation. Binding from initView or initData is the natural place, yet such a handler only sees later callbacks, so any setup it does on create silently never happens. The same goes for one bound while the activity is started or resumed.

Subclasses should be able to ask, when binding, that the handler be told about the create, start and resume steps the activity has already completed and is still in, in that order. Plain binding must behave exactly as it does today.

The binding method only stores the handler in mLifeCycleHandler, and each callback reads that field at the moment it runs. In onCreate the handler is asked with BEFORE, super runs, and the handler is asked again with AFTER unless the first answer was true. Once that method has returned, nothing ever mentions creation to a handler again. The comment in the setter says as much: BaseActivity.onCreate calls super first, so a handler bound from initView or initData is too late for the create step.

The cause is that the class keeps no record of how far the activity has got. The setter cannot tell whether it is called before creation, in the middle of it, or on a resumed screen, so it has nothing to pass on. What is needed is a small piece of state, plus a way for a subclass to say that it wants the handler brought up to date.

I keep the state as one int, mStage, with four ordered values from STAGE_NONE at 0 to STAGE_RESUMED at 3. Three booleans would also work, but the steps nest: a resumed activity is also started and created. An ordered number states that directly, and the catch-up becomes three comparisons in the right order. The leaving callbacks lower the number again: onPause to started, onStop to created, onDestroy to none.

The request itself is a second form of setLifeCycleEventHandler with a boolean. Making the existing form replay by default would be shorter, but a subclass that binds late today may do its own create work by hand, and it would then get that work twice. Leaving the one-argument form as a bare assignment keeps every present caller where it is. The new form goes through the old one, so a subclass that overrides the setter still has its override respected.

The replayed calls use AFTER and not BEFORE. By the time they are made, super has already returned for each of those steps, so AFTER is the truthful argument, while BEFORE would tell the handler that the platform work is still to come. It also settles what to do with the return value: the callbacks ignore the answer to an AFTER call, and the replay ignores it too. A handler that does its create work only in the BEFORE phase gains nothing from this, and the parameter's documentation therefore says which phase is sent.

The moment at which mStage moves matters. I move it right after super returns and ahead of the AFTER call, in all six callbacks. If a handler is bound during super.onCreate, mStage is still 0, so nothing is replayed, and the running callback then delivers interceptCreate(AFTER) itself, provided the BEFORE answer was not true. If it is bound after super, mStage is 1 and the replay delivers that call. Either way the handler hears about creation once. Moving the stage before super would deliver it twice in the first case.

Take a handler bound from initView. At present it gets no interceptCreate at all, and the first thing it sees is interceptStart(true). With the catch-up requested, mStage is 1, so it gets interceptCreate(false) immediately, and afterwards interceptStart(true) and, unless it answered true, interceptStart(false) in the ordinary way. Start is not repeated, because the stage was still 1 when the handler was bound.

Now take a handler bound from a click on a resumed screen, where mStage is 3. Today nothing happens until interceptPause(true). With the catch-up it receives interceptCreate(false), interceptStart(false) and interceptResume(false), in that order. If the same binding happens after the activity has stopped, mStage is back to 1 and only interceptCreate(false) is sent, which is right because the activity is no longer started or resumed.

Some edges are worth settling. A null handler with the catch-up requested simply unbinds, so the replay is guarded. Binding before super.onCreate replays nothing, and the handler then gets its normal calls. After super.onDestroy the stage is 0, so a handler bound that late is not told about a dead activity's creation. Binding the same handler twice with the catch-up sends the calls twice. I document that and do not try to remember what each handler has seen. onRestart needs no stage of its own, since it describes a passage and not a state the activity stays in.

One narrow case stays as it is. If an outgoing handler binds a replacement from inside its own BEFORE call and then answers true, the running callback skips the AFTER call for whichever handler is bound by then. That follows from how the answer is held in a local, and altering it would affect plain binding too, so I leave it alone. The setter's comment does need a touch, because it presently reads as if a late handler has no way to learn of creation.

A test should use a recording handler and check the sequence for binding from initView, while resumed, after stop and after destroy, each with the catch-up on. It should also pin that the one-argument form and the false argument make no call at the time of binding, that null does not throw, and that binding before super.onCreate yields one BEFORE and one AFTER create call with no extra.

@@ -23,13 +23,60 @@
     private final static boolean AFTER = false;
 
     /**
+     * Stages the activity passes through on its way to the foreground. The order matters: a later
+     * stage includes all earlier ones.
+     */
+    private final static int STAGE_NONE = 0;
+    private final static int STAGE_CREATED = 1;
+    private final static int STAGE_STARTED = 2;
+    private final static int STAGE_RESUMED = 3;
+
+    /**
+     * The stage the activity is in now. Each callback moves it as soon as super returns, ahead of
+     * the handler's AFTER call, so a handler bound during super is not told of the same step twice.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
      * 绑定生命周期处理器
      */
     protected void setLifeCycleEventHandler(LifeCycleHandler handler) {
-        // The handler is read when each callback runs, so a handler set after onCreate has started
-        // misses that create call. BaseActivity.onCreate calls super first, so a handler set in
-        // its initView or initData sees only later callbacks.
+        // The handler is read when each callback runs, so a handler set here after onCreate has
+        // started misses that create call. BaseActivity.onCreate calls super first, so a handler
+        // set in its initView or initData sees only later callbacks, unless it is bound with
+        // replayMissed.
         mLifeCycleHandler = handler;
+    }
+
+    /**
+     * 绑定生命周期处理器，并可补发已经错过的回调
+     *
+     * @param handler      the handler to bind, or null to unbind
+     * @param replayMissed true to tell the handler at once about the create, start and resume steps
+     *                     the activity has completed and is still in. Only the AFTER call of each
+     *                     step is sent, and its return value is ignored. Every call with true sends
+     *                     them again, even for a handler that is already bound.
+     */
+    protected void setLifeCycleEventHandler(LifeCycleHandler handler, boolean replayMissed) {
+        setLifeCycleEventHandler(handler);
+        if (replayMissed && handler != null) {
+            replayCompletedStages(handler);
+        }
+    }
+
+    /**
+     * Sends the AFTER call of every stage that is currently in effect, earliest first.
+     */
+    private void replayCompletedStages(LifeCycleHandler handler) {
+        if (mStage >= STAGE_CREATED) {
+            handler.interceptCreate(AFTER);
+        }
+        if (mStage >= STAGE_STARTED) {
+            handler.interceptStart(AFTER);
+        }
+        if (mStage >= STAGE_RESUMED) {
+            handler.interceptResume(AFTER);
+        }
     }
 
     @Override
@@ -38,6 +85,7 @@
         // value is ignored. Android requires these callbacks to reach Activity's own implementation.
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptCreate(BEFORE);
         super.onCreate(savedInstanceState);
+        mStage = STAGE_CREATED;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptCreate(AFTER);
         }
@@ -49,6 +97,7 @@
         // class's own work in those callbacks.
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptDestroy(BEFORE);
         super.onDestroy();
+        mStage = STAGE_NONE;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptDestroy(AFTER);
         }
@@ -58,6 +107,7 @@
     protected void onStart() {
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptStart(BEFORE);
         super.onStart();
+        mStage = STAGE_STARTED;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptStart(AFTER);
         }
@@ -67,6 +117,8 @@
     protected void onStop() {
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptStop(BEFORE);
         super.onStop();
+        // Stopped but not destroyed: only the create step is still in effect.
+        mStage = STAGE_CREATED;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptStop(AFTER);
         }
@@ -76,6 +128,8 @@
     protected void onPause() {
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptPause(BEFORE);
         super.onPause();
+        // Paused but not stopped: the activity is still started.
+        mStage = STAGE_STARTED;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptPause(AFTER);
         }
@@ -85,6 +139,7 @@
     protected void onResume() {
         boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.interceptResume(BEFORE);
         super.onResume();
+        mStage = STAGE_RESUMED;
         if (!intercepted && mLifeCycleHandler != null) {
             mLifeCycleHandler.interceptResume(AFTER);
         }
